A test beep record can't be checked before it is used. The icon switch accessor turns every byte other than 1 into false, so a corrupted flag such as 2 or -1 looks the same as a deliberate "don't switch". A negative duration comes back as if it were a real length. A record cut short by the end of the buffer only shows up as an IndexOutOfBoundsException from whichever getter happens to reach past the end.

Code that receives a TESTBEEP packet needs to ask whether the record is whole and well formed. It also needs to see the raw flag byte, and to get a clear error that says what is wrong. The existing getters and setters should keep behaving exactly as they do now.

The class is a thin view over a ByteBuffer. The record holds a 4-byte int duration at offset 0 and a 1-byte icon switch flag at offset 4, so SIZE is 5. The constructor only rejects a null buffer. Its own comment says the offset is deliberately not checked and that access beyond the buffer end throws IndexOutOfBoundsException. The AlertPacket side probably builds the view over the packet buffer at CMD_DATA_OFFSET, so the record's health depends on how much of the packet actually arrived.

The weakness is that reading is lossy and there is no way to find out how lossy. shouldIconSwitch switches on the flag byte, returns true for 1, and falls through to false for 0 and for everything else. The comment says so in plain words: "Any other byte, for example 2 or -1, reads as false." That makes sense as a forgiving default for the getter. But it means a caller can't tell a sender that said "no" from a damaged or misaligned record. getDuration hands back whatever int is stored, negative values included, and a negative beep length doesn't describe any beep. Truncation shows up late and in a confusing way.

Truncation is worth spelling out, because the two getters fail at different lengths. ByteBuffer's absolute getInt at index i needs i to be at most limit minus 4. The absolute get at i needs i to be below the limit. Take a buffer whose limit is 4, viewed at offset 0. getDuration calls getInt(0), which succeeds and returns the four bytes as if they were a full duration. shouldIconSwitch calls get(4), which throws. So half the record reads fine and the other half blows up, and nothing tells the caller up front that the record is incomplete.

What I want is a receiving-side check made of three parts. The first is a plain predicate for "are all SIZE bytes present at this offset". The second is a predicate for "is the whole record well formed": complete, duration not negative, flag exactly 0 or 1. The third is a method that does the same checks but throws IllegalStateException with a message saying which check failed and with what value. I also want the raw flag byte to be readable, so a caller that logs or forwards the record can see the actual value instead of the collapsed boolean.

I considered making the constructor check the offset against the buffer limit, since its comment points straight at that gap. I'm not doing it. The comment documents the lazy behaviour as intended, and asTestBeepData builds the view without any handling around it. Throwing from the constructor would change what existing callers get on a short packet. I also won't make shouldIconSwitch stricter or make setDuration reject negative values. Both would change results and exceptions that current code may rely on. The task asks for the old behaviour to stay. So all the new checking lives in separate methods that a caller uses only when it wants them.

To keep the accepted values in one place, I'll give the flag values names: ICON_SWITCH_ON as 1 and ICON_SWITCH_OFF as 0, both private static final bytes next to the offsets. shouldIconSwitch will switch on these constants. They are compile-time constant bytes, so they work as case labels in a switch on a byte. The getter reads the byte through the new raw accessor, and its behaviour doesn't change: 1 is true, and 0 and everything else is false. setIconSwitch will write the same constants, so it still writes only 0 or 1. Its comment stays true, and the flag a setter writes always passes the new check. The validation compares against the same constants, so the reader, the writer and the checker can't drift apart.

The completeness check has to be written with care. The obvious form, offset plus SIZE compared with the limit, can overflow when the offset is near Integer.MAX_VALUE and wrongly pass. I'll compare the offset against limit minus SIZE instead. With a limit under 5 that gives a negative bound, which correctly rejects every offset. A negative offset is rejected on its own, because the absolute getters would throw for it too. The check uses limit(), not capacity(), because the absolute getters compare indices against the limit.

Both the predicate and the throwing method check completeness first and only then read the fields. Otherwise they could hit the very IndexOutOfBoundsException they exist to report. The throwing method reports the offset, SIZE and the buffer limit for a truncated record, the duration value for a negative duration, and the flag value for a bad flag. That order puts the structural problem first, because the field values are meaningless once the record is cut short. The predicate repeats the same three conditions without building messages, so a caller on a hot path pays nothing for strings.

Two examples show the before and after. First, a buffer with limit 5 at offset 0, holding duration 250 and flag byte 2. Today getDuration returns 250 and shouldIconSwitch returns false, and nothing hints that the flag is bad. Afterwards both getters return exactly the same values. The raw accessor returns 2, the predicate returns false, and the throwing method raises IllegalStateException saying the icon switch flag is invalid: 2. Second, the limit-4 buffer from earlier. Today getDuration quietly returns a value and shouldIconSwitch throws IndexOutOfBoundsException. Afterwards the completeness predicate returns false, because 0 is not at most 4 minus 5, which is -1. The throwing method says the record at offset 0 needs 5 bytes but the buffer limit is 4. The old getters still behave as before.

I'll also fix the comments my change would otherwise leave incomplete. The constructor comment will say the offset isn't checked here and name the methods that report it up front. The shouldIconSwitch comment will say how to tell a bad byte apart from ICON_SWITCH_OFF. The class Javadoc will mention that received records can be checked before their fields are read, and the getDuration Javadoc will note that a negative value means a malformed record. Nothing about the wire layout changes: offsets, SIZE and byte order all stay as they are.

Tests should pin down several things. A record written through the setters with a non-negative duration and either flag value passes both checks. A flag of 2 or -1 fails both checks, while shouldIconSwitch still returns false for it. A negative duration fails both checks. Limits of 4 and 5 at offset 0 sit on either side of the completeness boundary. A negative offset is reported as incomplete, and so is an offset of Integer.MAX_VALUE, which guards against the overflow case. The thrown messages should contain the offending value. Finally, a test should confirm that shouldIconSwitch and getDuration return the same results as before on all these inputs.

@@ -5,7 +5,9 @@
 /**
  * TestBeepData provides access to the alert test beep data.  This
  * data is considered to be the payload for a packet whose 
- * header opcode is set to TESTBEEP.
+ * header opcode is set to TESTBEEP.  Received records can be
+ * checked for completeness and well formed fields before the
+ * fields are read.
  */
 public class TestBeepData {
 	
@@ -26,6 +28,18 @@
 	 * the record of the icon switch flag.
 	 */
 	private static final byte SWITCH_ICON_OFFSET = 4;
+	
+	/**
+	 * The flag value that indicates the
+	 * icon should switch during the beep.
+	 */
+	private static final byte ICON_SWITCH_ON = 1;
+	
+	/**
+	 * The flag value that indicates the
+	 * icon should not switch during the beep.
+	 */
+	private static final byte ICON_SWITCH_OFF = 0;
 	
 	/**
 	 * The buffer containing the
@@ -50,8 +64,8 @@
 	 */
 	public TestBeepData(ByteBuffer buffer, int offset) {
 		
-		// The offset is not checked. Access beyond the buffer end throws
-		// IndexOutOfBoundsException.
+		// The offset is not checked here. Access beyond the buffer end throws
+		// IndexOutOfBoundsException; isComplete and validate report it up front.
 		if (buffer == null) {
 			throw new IllegalArgumentException("The input buffer cannot be null");
 		}
@@ -63,7 +77,8 @@
 	/**
 	 * Returns the length of the beep.
 	 * 
-	 * @return The length of the beep
+	 * @return The length of the beep; a negative value
+	 * indicates a malformed record.
 	 */
 	public int getDuration() {
 		
@@ -81,16 +96,28 @@
 	 */
 	public boolean shouldIconSwitch() {
 		
-		// Only the value 1 means true. Any other byte, for example 2 or -1, reads as false.
-		switch(this.buffer.get(this.offset + SWITCH_ICON_OFFSET)) {
-		
-			case 1 :
+		// Only ICON_SWITCH_ON means true. Any other byte, for example 2 or -1, reads as false;
+		// use isValid or validate to tell such bytes apart from ICON_SWITCH_OFF.
+		switch(getIconSwitchFlag()) {
+		
+			case ICON_SWITCH_ON :
 				return true;
 				
-			case 0:
+			case ICON_SWITCH_OFF:
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Returns the raw icon switch flag byte
+	 * exactly as it appears in the record.
+	 * 
+	 * @return The icon switch flag byte.
+	 */
+	public byte getIconSwitchFlag() {
+		
+		return this.buffer.get(this.offset + SWITCH_ICON_OFFSET);
 	}
 
 	/**
@@ -112,8 +139,69 @@
 	 */
 	public void setIconSwitch(boolean iconSwitch) {
 		
-		// Only 0 or 1 is written, which matches what shouldIconSwitch accepts.
+		// Only 0 or 1 is written, which matches what shouldIconSwitch accepts
+		// and what validate allows.
 		this.buffer.put(this.offset + SWITCH_ICON_OFFSET, 
-				(iconSwitch ? (byte)1 : (byte)0));	
+				(iconSwitch ? ICON_SWITCH_ON : ICON_SWITCH_OFF));	
+	}
+	
+	/**
+	 * Indicates whether the buffer holds all
+	 * SIZE bytes of the record at the offset.
+	 * 
+	 * @return true if the whole record is present; false otherwise.
+	 */
+	public boolean isComplete() {
+		
+		// Compared against limit - SIZE so that a large offset cannot overflow.
+		return this.offset >= 0 && this.offset <= this.buffer.limit() - SIZE;
+	}
+	
+	/**
+	 * Indicates whether the record is complete and
+	 * holds a usable duration and icon switch flag.
+	 * 
+	 * @return true if the record is well formed; false otherwise.
+	 */
+	public boolean isValid() {
+		
+		if (!isComplete()) {
+			return false;
+		}
+		
+		byte flag = getIconSwitchFlag();
+		
+		return getDuration() >= 0 
+				&& (flag == ICON_SWITCH_ON || flag == ICON_SWITCH_OFF);
+	}
+	
+	/**
+	 * Checks that the record is complete and holds a
+	 * usable duration and icon switch flag.
+	 * 
+	 * @throws IllegalStateException The record is truncated, the
+	 * duration is negative or the icon switch flag is neither 0 nor 1.
+	 */
+	public void validate() {
+		
+		if (!isComplete()) {
+			throw new IllegalStateException("The test beep record at offset " 
+					+ this.offset + " needs " + SIZE + " bytes but the buffer limit is " 
+					+ this.buffer.limit());
+		}
+		
+		int duration = getDuration();
+		
+		if (duration < 0) {
+			throw new IllegalStateException("The test beep duration cannot be negative: " 
+					+ duration);
+		}
+		
+		byte flag = getIconSwitchFlag();
+		
+		if (flag != ICON_SWITCH_ON && flag != ICON_SWITCH_OFF) {
+			throw new IllegalStateException("The test beep icon switch flag is invalid: " 
+					+ flag);
+		}
 	}
 }
